The hospital collect list has an edit mode with selection boxes, but the adapter cannot say how many rows are checked or drop the checked rows. Each screen has to walk the live list, adjust indexes while deleting and refresh everything itself. The adapter should report the checked count and remove the checked entries. It should hand those entries back for server-side deletion and animate only the rows that disappear.

Today the adapter knows whether a row is selected only while binding. onBindViewHolder reads bean.isSeclect() to pick between R.mipmap.publish_bychoose and R.mipmap.publish_choose, and nothing else in the class looks at the selection state. The fragments that own this adapter fill in the gap themselves. They loop over getMyLiveList(), and one of them indexes with i - 1, which looks like the manual index bookkeeping of a delete loop. Every screen that offers "delete checked" has to repeat that walk. It then probably ends with a full refresh, because addItemData and notifyAdapter both call notifyDataSetChanged.

I want two small operations beside the data that owns the selection flag. A count of the checked rows sits next to getItemCount, so a screen can enable a delete button or show "n selected". A removal of the checked rows sits next to getMyLiveList and returns the removed beans in their former order, so the caller still has them for its server request. I considered having callers pass a new list through addItemData after filtering. That rebuilds the list and triggers notifyDataSetChanged, and it loses per-row removal animations. Removing in place keeps the same dList object that getMyLiveList may already have handed out, which is the contract the existing comments promise.

The removal walks from the last index down to 0. Each dList.remove(i) then leaves every smaller index valid, and notifyItemRemoved(i) is reported against positions that are correct at that moment. The returned list is built with add(0, …) so it comes out in display order despite the backwards walk. Rows after a removed one change position without being rebound, but the click handler already reads holder.getAdapterPosition() at click time, so clicks on shifted rows still map to the right entry in dList. If notifyAdapter adopted the caller's list object earlier, the removal also shrinks that caller's list. This follows from the existing sharing rule and needs a note in the doc comment, not a copy.

Example: with dList holding A (selected), B, C (selected), the count is 2. Removal takes out C at index 2, notifying position 2, then A at index 0, notifying position 0. It returns [A, C] and leaves [B]. With nothing selected, the count is 0, removal returns an empty list, no notification fires and dList is untouched. Under the present code, neither result is available from the adapter. The caller has to compute both.

Nothing existing changes. getItemCount, getMyLiveList, addItemData, notifyAdapter and the binding logic behave exactly as before, and the current callers compile unchanged. A test should pin the returned order, the remaining contents, the count before and after removal, and the case where the list is empty or has no selection.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Number of rows currently marked selected. Only meaningful in edit mode, where the selection
+     * boxes are shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocSelectBean bean : dList) {
+            if (bean.isSeclect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新数据
      *
      * @param result
@@ -194,6 +208,23 @@
     public List<DocSelectBean> getMyLiveList() {
         if (dList == null) dList = new ArrayList<>();
         return dList;
+    }
+
+    /**
+     * Removes every selected row from the live backing list and returns the removed beans in their
+     * former display order, so the caller can still act on them. Rows are removed from the end so
+     * earlier positions stay valid, and each removal is announced with notifyItemRemoved. If the
+     * list was adopted from a caller through notifyAdapter, that caller's list shrinks too.
+     */
+    public List<DocSelectBean> removeSelectedItems() {
+        List<DocSelectBean> removed = new ArrayList<>();
+        for (int i = dList.size() - 1; i >= 0; i--) {
+            if (dList.get(i).isSeclect()) {
+                removed.add(0, dList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     /**
